The click events for the recent-play, popular, must-listen and ranking sections identify the clicked chapter only by its name. When two chapters share a name, the analytics data cannot show which one was opened, so click counts for them merge.

A screen that knows the chapter's id should be able to send it with any of these four click events, as the property chapter_id. Supplying it must be optional. Existing calls must keep working without modification, and an event sent without an id must contain exactly what it contains today.

The four functions recentPlayClick, popularClick, mustListenClick and rankClick each build a JSONObject and pass it to BookTrackUtil.track under their own event name. The first two send user_age and chapter_name, and the other two add chapter_difficulty. In all four, chapter_name is the only property that says which chapter was clicked. A name is a display text, and nothing in these functions requires it to be unique, so two different chapters with the same title produce events that cannot be told apart.

The cause is simply that the signatures have no place for an identifier. A caller that holds the chapter's id can only drop it or mix it into the name, and mixing it in would spoil chapter_name for every report that groups by it. I therefore want a separate property, chapter_id, next to chapter_name. That name should be checked against whatever the analytics side already uses for chapter ids, because the data is only easy to join if the key matches.

I make the id a last parameter of type String? with a default of null. The position matters because callers pass these arguments by position: rankClick is called with age, difficultyName and itemName, and mustListenClick with totalAge, chapterDifficulty and chapterName. If the id came before chapter_name, a call with the old argument count would either fail to compile or bind a name to the wrong parameter. At the end, every such call still means what it means today.

A Kotlin default value alone does not help Java code, which would see only the longer signature. I put @JvmOverloads on all four functions so that the shorter signature continues to exist for Java callers and for code that is already compiled against it. There may be no Java caller of these particular functions, but the annotation is cheap and it makes the compatibility promise hold without a search. Separate click functions that take an id would also be compatible, but they would give each event two builders that have to be kept in step.

For the missing case I rely on how these functions already treat null. They hand their arguments straight to put, and JSONObject.put with a null value removes the key instead of storing it. An omitted id therefore leaves no chapter_id key at all. Falling back to an empty string would be worse here, because every event from an unchanged caller would gain a new, meaningless property.

Take recentPlayClick("6", "Spring") as an example. Under the present lines it sends user_age "6" and chapter_name "Spring", and under the new lines it sends exactly the same two properties. If a second chapter is also called "Spring", clicking it gives an identical event today. With the new parameter, recentPlayClick("6", "Spring", "c12") and recentPlayClick("6", "Spring", "c48") both keep the name and differ in chapter_id. The same holds for rankClick("6", "L1", "Spring", "c12"), which sends four properties where the three-argument call sends three.

Two comments have to follow the code. The one in recentPlayClick says that recent-play and popular clicks both send user_age and chapter_name, which would no longer be the full set. The one in mustListenClick speaks of three values and fewer than three keys, which becomes four. An empty id that a caller passes explicitly is still sent as an empty string, since only null drops the key, and I leave that to the caller just as chapter_name does. The screens also have to pass their ids before any appear in the data. That is separate work, and whether each screen has an id at hand still has to be checked.

A test should capture the object given to BookTrackUtil.track for each of the four functions. Without an id, it should assert the event name, the old property set and the absence of chapter_id. With an id, it should assert that chapter_id holds the given value and that chapter_name is unchanged. Passing null for chapter_name together with a real id is also worth pinning down, because then only chapter_id identifies the chapter. Such a test needs a working org.json implementation, since the Android stubs used in plain local unit tests do not provide one.

@@ -307,14 +307,20 @@
 
     /**
      * 最近播放模块点击章节
-     */
+     *
+     * chapter_id：章节 id，为 null 时不上传
+     */
+    @JvmOverloads
     fun recentPlayClick(user_age: String?,
-                        chapter_name: String?) {
-        // Recent-play and popular clicks both send user_age and chapter_name and differ only in
-        // event name.
-        val json = JSONObject().apply {
-            put("user_age", user_age)
-            put("chapter_name", chapter_name)
+                        chapter_name: String?,
+                        chapter_id: String? = null) {
+        // Recent-play and popular clicks both send user_age, chapter_name and, when the caller has
+        // it, chapter_id; they differ only in event name. The id tells apart chapters that share a
+        // name.
+        val json = JSONObject().apply {
+            put("user_age", user_age)
+            put("chapter_name", chapter_name)
+            put("chapter_id", chapter_id)
         }
         BookTrackUtil.track("listening_zone_recent_play_click", json)
     }
@@ -333,11 +339,18 @@
 
     /**
      * 人气热搜模块点击章节
-     */
-    fun popularClick(user_age: String?, chapter_name: String?) {
-        val json = JSONObject().apply {
-            put("user_age", user_age)
-            put("chapter_name", chapter_name)
+     *
+     * chapter_id：章节 id，为 null 时不上传
+     */
+    @JvmOverloads
+    fun popularClick(user_age: String?,
+                     chapter_name: String?,
+                     chapter_id: String? = null) {
+        // As in recentPlayClick, a call without chapter_id sends no chapter_id key at all.
+        val json = JSONObject().apply {
+            put("user_age", user_age)
+            put("chapter_name", chapter_name)
+            put("chapter_id", chapter_id)
         }
         BookTrackUtil.track("listening_zone_favorite_click", json)
     }
@@ -369,16 +382,21 @@
 
     /**
      * 必听好文模块点击章 节
-     */
+     *
+     * chapter_id：章节 id，为 null 时不上传
+     */
+    @JvmOverloads
     fun mustListenClick(user_age: String?,
                         chapter_difficulty: String?,
-                        chapter_name: String?) {
-        // Combines the three values; any null value is omitted, so the event may carry fewer than
-        // three keys.
-        val json = JSONObject().apply {
-            put("user_age", user_age)
-            put("chapter_difficulty", chapter_difficulty)
-            put("chapter_name", chapter_name)
+                        chapter_name: String?,
+                        chapter_id: String? = null) {
+        // Combines the four values; any null value is omitted, so the event may carry fewer than
+        // four keys. chapter_id comes last so that three-argument calls keep their meaning.
+        val json = JSONObject().apply {
+            put("user_age", user_age)
+            put("chapter_difficulty", chapter_difficulty)
+            put("chapter_name", chapter_name)
+            put("chapter_id", chapter_id)
         }
         BookTrackUtil.track("listening_zone_must_listen_click", json)
     }
@@ -408,12 +426,20 @@
 
     /**
      * 排行榜点击章 节
-     */
-    fun rankClick(user_age: String?, chapter_difficulty: String?, chapter_name: String?) {
-        val json = JSONObject().apply {
-            put("user_age", user_age)
-            put("chapter_difficulty", chapter_difficulty)
-            put("chapter_name", chapter_name)
+     *
+     * chapter_id：章节 id，为 null 时不上传
+     */
+    @JvmOverloads
+    fun rankClick(user_age: String?,
+                  chapter_difficulty: String?,
+                  chapter_name: String?,
+                  chapter_id: String? = null) {
+        // Sends the same properties as mustListenClick, including the optional chapter_id.
+        val json = JSONObject().apply {
+            put("user_age", user_age)
+            put("chapter_difficulty", chapter_difficulty)
+            put("chapter_name", chapter_name)
+            put("chapter_id", chapter_id)
         }
         BookTrackUtil.track("listening_zone_ranklist_click", json)
     }
